When work types are preselected, some can be dropped in single mode, merged because they share an id, or stored beyond the selection limit, all without a trace. Leave a warning in the log for each case, so odd selections can be explained. The resulting selection must stay the same.

setCheckedData takes whatever list it is handed and fits it into mCheckedData without saying when the fit is imperfect. In single mode it keeps checked.get(0) and ignores the rest. In multi mode it puts every item under its id, so two items with the same id end up as one entry, and it never compares the result with mMaxChecked. All three outcomes usually point to a mistake in the caller or in saved data, yet they only surface later as a selection that looks wrong.

I want warnings here rather than trimming or rejecting the input. The field comment says the limit is enforced only on the multi-mode tap path, and callers may rely on a preselection going in whole, so enforcing it here would change what they get back. The null or empty case stays silent, since having nothing to preselect is probably routine. android.util.Log is enough, at warning level, with counts in each message and the kept id in single mode. I log no names.

Take multi mode with a limit of 5. Six items with distinct ids are all stored today and nothing is logged; afterwards all six are still stored and the log says 6 items are preselected and the limit is 5. Ids 3, 3 and 7 give two entries today, silently; afterwards there are still two entries, plus a warning that 3 items were given but only 2 distinct ids stored. In single mode, ids 4 and 9 still keep only 4, and the warning names 4 and counts 1 ignored.

The limit check uses mMaxChecked as it stands at the time of the call. ChoseWorkTypeActivity sets the limit in two places, so it still has to be checked that the final value is in force before preselection; otherwise a warning could be premature. Two comments that say the limit is not consulted here need correcting. A test should pin down that the stored entries are unchanged in each case, and that a list of exactly 5 distinct ids logs nothing.

@@ -8,6 +8,7 @@
 package com.prirara.mechanical.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +33,11 @@
  * 服务范围的配置
  */
 public class WorkTypeAdapter extends BaseAdapter<WorkTypeChildBean, BaseViewHolder> {
-    /**
-     * Upper limit on selections, enforced only by the multi-mode tap path; single mode and
-     * setCheckedData do not consult it.
+    private static final String TAG = "WorkTypeAdapter";
+
+    /**
+     * Upper limit on selections, enforced only by the multi-mode tap path; single mode does not
+     * consult it, and setCheckedData only logs a warning when a multi-mode preselection exceeds it.
      */
     private int mMaxChecked = 5;
     /**
@@ -107,19 +110,33 @@
         // Null or empty input returns early without clearing, so the previous selection stays.
         if (checked == null || checked.size() == 0) return;
 
-        // In single mode only the first element is kept; neither branch applies mMaxChecked.
+        // In single mode only the first element is kept; neither branch enforces mMaxChecked.
         if (mSingleMode) {
             mCheckedData.clear();
 
             WorkTypeChildBean workTypeChildBean = checked.get(0);
             mCheckedData.put(workTypeChildBean.getId(), workTypeChildBean);
 
+            if (checked.size() > 1) {
+                Log.w(TAG, "setCheckedData: single mode keeps only id " + workTypeChildBean.getId()
+                        + ", ignored " + (checked.size() - 1) + " more");
+            }
+
             notifyDataSetChanged();
         } else {
             mCheckedData.clear();
 
             for (WorkTypeChildBean workTypeChildBean : checked) {
                 mCheckedData.put(workTypeChildBean.getId(), workTypeChildBean);
+            }
+
+            if (mCheckedData.size() < checked.size()) {
+                Log.w(TAG, "setCheckedData: " + checked.size() + " items given but only "
+                        + mCheckedData.size() + " distinct ids stored");
+            }
+            if (mCheckedData.size() > mMaxChecked) {
+                Log.w(TAG, "setCheckedData: " + mCheckedData.size()
+                        + " items preselected, limit is " + mMaxChecked);
             }
 
             notifyDataSetChanged();
